The iterator base keeps a cursor, the last returned slot and a modification count, but it has no single operation that moves to the next element. Each concrete iterator has to check for modification, pass over empty slots and record the returned slot itself. Forgetting one of these steps yields an empty slot or makes removal hit the wrong element. Please offer one complete step in the base that returns the slot index and signals exhaustion in the usual iterator way. Existing operations must behave as they do now.

The state described at the top of the class is simple: `cursor` is the next slot, `lastReturned` is the slot last handed out, and `expectedModCount` is the count last synced with the `TrackInput`. What is missing is the operation that moves all of it forward together. `skipEmptySlots` only moves `cursor`, and `hasNext` only compares `cursor` with `length`. Whoever writes a `next()` has to combine the modification check, the bound check, the two assignments and the skip, in the right order.

The order is easy to get wrong because `hasNext` never looks at `presence`. Take `length` 4 and `presence` of -1, 5, -1, -1, with `cursor` at 0. `skipEmptySlots` puts `cursor` at 1. If a `next()` then sets `lastReturned` to 1 and `cursor` to 2 but forgets to skip again, `hasNext` compares 2 with 4 and says true, although slots 2 and 3 are both empty. The following call hands out a slot with nothing in it. Forgetting `lastReturned` instead leaves a later removal with a stale index.

I want a public `advanceSlot` that returns the index of the slot it steps onto. In the example it returns 1, sets `lastReturned` to 1 and leaves `cursor` at 4, so `hasNext` is false straight away. With `length` 3 and `presence` of 3, -1, 2, it returns 0 and leaves `cursor` at 2, then returns 2 and leaves `cursor` at 3, and a third call throws `NoSuchElementException`. Returning an index rather than an element suits this base, since concrete iterators probably differ in whether they hand out keys, values or entries.

The other obvious route is to make `hasNext` skip empty slots itself. I decide against it: that would turn a plain query into something that moves `cursor`, and it would still leave the check and the `lastReturned` assignment to every subclass. `hasNext` therefore keeps its current comparison. The consequence is that a fresh iterator whose first slots are empty still needs `skipEmptySlots` once before `hasNext` can be trusted, and I state that in the comment on the new method. After any successful step `cursor` already rests on an occupied slot or at `length`.

Failure should leave the state alone. If `advanceSlot` called `skipEmptySlots` first and then found nothing, it would have moved `cursor` before throwing. So I pull the scan into a private `nextOccupiedSlot` that takes a start index and returns where it stops, without writing any field. `skipEmptySlots` becomes an assignment of that result to `cursor`. Its stopping rule is the same one turned round: it continues while the index is below `length` and the presence value is negative, so zero still counts as occupied, and a start at or beyond `length` comes back unchanged.

The modification check comes first, so a changed `TrackInput` gives `ConcurrentModificationException` even when the iterator is also exhausted. Stepping right after the iterator's own removal should pass, because the removal resyncs `expectedModCount` at its end. The same class also serves `readShort` over a `ByteBuffer`, and `Dispatcher` uses it that way; such an object has no slots, and `advanceSlot` on it fails with a `ClassCastException` from the check. Nothing on that path changes, and I mention in the header comment that the new step is for the `TrackInput` case.

A test should pin down both walks above, including the returned index, `cursor` and `lastReturned` after each step. It should also confirm that the exhausted call throws and leaves both fields as they were, that a `modCount` mismatch throws before anything moves, and that step, remove, step works in sequence. A `TrackInput` with only empty slots is worth adding: `skipEmptySlots` must reach `length`, while `advanceSlot` must throw without touching `cursor`.

@@ -1,6 +1,7 @@
 /*
  * Base iterator state over a TrackInput. cursor is the next slot, lastReturned is the slot last
  * returned (-1 after a removal), and expectedModCount is the modCount last synced with the
+ * TrackInput. advanceSlot moves all of this state one element forward and only applies to a
  * TrackInput. readShort reads the same fields over a ByteBuffer instead.
  */
 package app.collect;
@@ -9,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import store.TrackInput;
 
@@ -34,7 +36,20 @@
      * Moves cursor past slots whose presence value is negative, stopping at a non-negative slot or
      * at length.
      */
-    public void skipEmptySlots() { while (true) { int i = cursor; TrackInput trackInput = (TrackInput) collection; if (i >= trackInput.length || trackInput.presence[i] >= 0) { return; } cursor = i + 1; } }
+    public void skipEmptySlots() { cursor = nextOccupiedSlot(cursor); }
+
+    /**
+     * Returns the first slot at or after from whose presence value is non-negative. Without such a
+     * slot the result is length, or from itself if that is already beyond length. Changes no state.
+     */
+    private int nextOccupiedSlot(int from) {
+        TrackInput trackInput = (TrackInput) collection;
+        int slot = from;
+        while (slot < trackInput.length && trackInput.presence[slot] < 0) {
+            slot++;
+        }
+        return slot;
+    }
 
     public boolean hasNext() { return cursor < ((TrackInput) collection).length; }
 
@@ -51,6 +66,24 @@
         expectedModCount = trackInput.modCount;
     }
 
+    /**
+     * Steps onto the next occupied slot and returns its index, which also becomes lastReturned.
+     * Afterwards cursor rests on the following occupied slot or at length, so hasNext is accurate.
+     * Before the first step, hasNext is only accurate once skipEmptySlots has been called.
+     *
+     * @throws ConcurrentModificationException if the TrackInput changed since the last sync
+     * @throws NoSuchElementException if no occupied slot is left; the iterator state is unchanged
+     */
+    public int advanceSlot() {
+        checkForComodification();
+        int slot = nextOccupiedSlot(cursor);
+        if (slot >= ((TrackInput) collection).length) { throw new NoSuchElementException("No more elements in the iterator."); }
+        lastReturned = slot;
+        cursor = slot + 1;
+        skipEmptySlots();
+        return slot;
+    }
+
     public CollectionIterator() {
         if (SharedDefaults.instance == null) {
             SharedDefaults.instance = new SharedDefaults(12);
